Promotion tiles only fill their goods slots when the list holds one to four goods. With five or more, nothing is drawn, so a reused tile keeps the pictures and prices of whatever row it showed before. An empty or missing list has the same effect. Tiles should work with any number of goods: the first slot takes turns through the first, third, fifth and so on, and the second slot through the second, fourth, sixth and so on. A tile without goods should show neither slot, though its space may stay. Tiles with one to four goods must look and alternate as they do now.

The goods part of updateView is a chain of exact size checks. There is a branch for a list of one, one for two, one for three and one for four, and nothing after that. A list of five gets past the gl != null test, has ll_good2 made visible, and then matches no branch at all. No picture is loaded, no price is written and no loop is started.

On a brand new holder that means whatever the layout contains by default. On a reused holder it is worse, because the ImageViews and price texts still hold the last row's content. The title image comes from the new item while the goods underneath belong to another promotion, so a shopper sees a price that has nothing to do with the tile. That is a wrong display and not just an incomplete one.

The same hole exists at the other end. An empty list passes the null test, makes slot two visible and draws nothing. A null list skips the block, so it does not even touch visibility. Both leave old goods on a reused tile. Whether the service really sends such lists still has to be checked, but nothing in these lines rules them out, and the cap of four looks like an accident of how the branches were written.

The natural extension is already suggested by the two loops. Slot one alternates between indexes 0 and 2, and slot two between 1 and 3. Read as a rule, slot one owns the even indexes and slot two the odd ones. Continuing that rule covers any length, and for three or four goods it gives exactly the pairs in use now. So I do not need a new scheme for dividing goods; I only need each slot to step by two and wrap around.

The simpler alternative is to cut longer lists down to the first four. That would repair the stale tile, but goods five and onward would never appear, and somebody put them in the promotion for a reason. Another option is to add branches for five and six in the existing style. Each one would repeat the same dozen lines, and the next length would fall through again.

The three-goods and four-goods branches are nearly identical: same two pictures, same two prices, same start of slot one's loop. The only difference is that four goods also start slot two. I therefore turn the three-goods branch into one for three or more, and start slot two's loop inside it when there are at least four. The one-goods and two-goods branches stay as they are, since they are correct and have no loop to extend.

The loop listeners need more thought. Today they use the vis flag of the slot's first goods as a two-way switch: true means the first goods are showing, so draw the other one and clear the flag; false means draw the first one and set it. That cannot express three choices. I could keep a counter inside each listener, but vis lives on the goods model and other code may read it, so I prefer to keep the flag as the record of what is shown and let it mean the same thing for every goods entry.

That gives a small helper, nextGoods, which takes the list and the slot's first index. It walks the slot's indexes in steps of two until it finds the flagged entry, falls back to the first if none is flagged, moves two further or wraps to the start, then clears the old flag and sets the new one. Both listeners shrink to a size check, a call to the helper, one Glide load and one price call. The size checks of three and four stay, because the list is the captured model list and the helper indexes into it directly.

One consequence is that later goods now carry a true flag while they are on screen, which they never do today. If such a tile is bound again, the branch sets the first two flags to true, and a leftover true further down would be wrong. The walk finds the first flagged entry, so the sequence would survive, but two flags for one slot is a muddled state that would last until the walk reached the leftover one. I clear every flag from index 2 on when the branch starts, so each bind begins from the same known position.

Take five goods A, B, C, D and E on a reused holder that last showed goods X and Y. Under the present lines, updateView leaves X and Y and their prices in place for as long as the tile is bound to that row. Under the new lines A and B appear at once. Slot one's repeats then give C, E, A, C and so on: from index 0 the helper goes to 2, then 4, and at 4 the next candidate 6 is not below 5, so it returns to 0. Slot two's repeats give D, B, D.

For three goods A, B and C, the present listener finds the first flag true on the first repeat, draws C and clears it, then draws A on the second. The helper goes from index 0 to 2, and from 2 back to 0 because 4 is not below 3, which is the same C, A, C. With four goods slot two moves 1, 3, 1, again matching today. The fade itself is not involved, since only the goods drawn at each repeat are decided differently.

For a tile with no goods I make both slots INVISIBLE and not GONE, following the one-goods branch, which already hides slot two that way to hold its space. This now covers a null list as well as an empty one. Since slot one can be hidden for the first time, it also has to be made visible again whenever there are goods, or a reused holder would stay blank. So visibility of both slots is set on every bind, and the one-goods branch then hides slot two as before.

Nothing changes for the caller. The mall fragment builds the adapter from a context and keeps a reference to it, and neither the constructor nor the item type is affected. The class comment and the updateView comment both describe the limits of three and four goods, so they have to be brought in line, or the next reader will believe that longer lists are still ignored.

A test should pin the order first: for lists of three, four, five and six, the sequence each slot goes through over a full round plus one step, and that exactly one goods entry per slot is flagged after each step. Next comes reuse: bind a holder to a two-goods item, then to an empty one and a null one, and expect both slots invisible; bind it to five goods and expect both visible with the first two drawn. A last case binds a five-goods item again while slot one is on the fifth goods and checks that the next repeat leads to the third.

@@ -1,9 +1,10 @@
 /*
  * Shows mall promotion tiles, each with a title image and up to two goods slots that show a price.
  * The price is the discount price when it is set, nonzero and different from the retail price.
- * With three goods, slot one loops a fade and shrink and alternates between the first and third
- * goods at each cycle. With four goods, slot two does the same for the second and fourth goods,
- * starting 4000 ms later. All rows share two adapter-owned AnimatorSets, one per slot: convert
+ * From three goods on, slot one loops a fade and shrink and steps through the first, third, fifth
+ * goods and so on, one per cycle. From four goods on, slot two does the same for the second,
+ * fourth, sixth goods and so on, starting 4000 ms later. A tile without goods hides both slots.
+ * All rows share two adapter-owned AnimatorSets, one per slot: convert
  * first removes the rebound holder's old animators from them, then updateView adds and starts the
  * new ones. A click logs an analytics event for positions zero to three, opens a festival detail
  * screen for jump types 9 and 10, and records a tracking point.
@@ -201,8 +202,8 @@
         /**
          * Fills the tile from item. The vis flags live on the goods models and are set true for
          * the goods shown first, so the loop listeners can tell which goods each slot currently
-         * shows. Only lists of one to four goods fill the slots, and a null goods list skips the
-         * goods block entirely.
+         * shows. Lists of any length fill the slots: goods beyond the first two take their turn in
+         * the loops. A null or empty goods list hides both slots.
          */
         void updateView(Context context, MallHomeModel.PartitionAct item, int position, AnimatorSet animatorSet,AnimatorSet animatorSet2) {
             Glide.with(context).load(item.main_image).into(iv_title_pic);
@@ -211,11 +212,12 @@
             this.animatorSet2 = animatorSet2;
 
             final List<MallHomeModel.PartitionActGoods> gl = item.goods_list;
-            if (gl != null) {
-                // Made visible first because a recycled holder may have been hidden by an earlier
-                // one-goods bind.
-                ll_good2.setVisibility(View.VISIBLE);
-
+            // A recycled holder may still hold an earlier row's pictures and prices, so a tile
+            // without goods hides both slots, and any other tile makes them visible again first.
+            boolean hasGoods = gl != null && !gl.isEmpty();
+            ll_good1.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+            ll_good2.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+            if (hasGoods) {
                 if(gl.size()==1){
                     MallHomeModel.PartitionActGoods g1 = gl.get(0);
 
@@ -238,7 +240,12 @@
                     Glide.with(context).load(g2.cover_image).into(image2);
                     this.initPaint2(g2.retail_price, g2.discount_price);
                 }
-                else if (gl.size() == 3) {
+                else if (gl.size() >= 3) {
+                    // An earlier loop over the same models may have stopped on later goods, so
+                    // their flags are cleared and each slot starts from its first goods.
+                    for (int i = 2; i < gl.size(); i++) {
+                        gl.get(i).vis = false;
+                    }
                     MallHomeModel.PartitionActGoods g1 = gl.get(0);
                     MallHomeModel.PartitionActGoods g2 = gl.get(1);
                     gl.get(0).vis = true;
@@ -252,26 +259,15 @@
                     // clearAnimation only stops view animations. The property animators are
                     // taken out of the shared set by convert.
                     ll_good1.clearAnimation();
-                    // Three goods: slot one alternates between goods 1 and 3, while slot two stays
-                    // on goods 2.
+                    // Slot one steps through goods 1, 3, 5 and so on.
                     this.fadeOut1(context, ll_good1, gl);
-                }else if (gl.size() == 4) {
-                    MallHomeModel.PartitionActGoods g1 = gl.get(0);
-                    MallHomeModel.PartitionActGoods g2 = gl.get(1);
-                    gl.get(0).vis = true;
-                    gl.get(1).vis = true;
-                    Glide.with(context).load(g1.cover_image).into(image1);
-                    this.initPaint1(g1.retail_price, g1.discount_price);
-
-                    Glide.with(context).load(g2.cover_image).into(image2);
-
-                    this.initPaint2(g2.retail_price, g2.discount_price);
-                    ll_good1.clearAnimation();
-                    ll_good2.clearAnimation();
-                    // Four goods: both slots loop, with slot two offset by the 4000 ms start delay
-                    // set in fadeOut2.
-                    this.fadeOut1(context, ll_good1, gl);
-                    this.fadeOut2(context, ll_good2, gl);
+                    // With three goods slot two stays on goods 2. From four on it loops as well,
+                    // through goods 2, 4, 6 and so on, offset by the 4000 ms start delay set in
+                    // fadeOut2.
+                    if (gl.size() >= 4) {
+                        ll_good2.clearAnimation();
+                        this.fadeOut2(context, ll_good2, gl);
+                    }
                 }
             }
 
@@ -350,6 +346,26 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("₱%s",CalcUtils.formatDouble(finalRetailPrice)));
             spannableStringBuilder.setSpan(SpannableStringUtils.getAbsoluteSizeSpan(10), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             price2.setText(spannableStringBuilder);
+        }
+
+        /**
+         * Moves a slot on to its next goods and returns them. firstIndex is 0 for slot one and 1
+         * for slot two, and each slot owns every second goods from there. The vis flag marks the
+         * goods the slot shows and moves along with it. After its last goods a slot wraps to its
+         * first. Example: with five goods slot one goes through indexes 0, 2, 4 and back to 0.
+         */
+        private static MallHomeModel.PartitionActGoods nextGoods(List<MallHomeModel.PartitionActGoods> goodsList, int firstIndex) {
+            int shown = firstIndex;
+            for (int i = firstIndex; i < goodsList.size(); i += 2) {
+                if (goodsList.get(i).vis) {
+                    shown = i;
+                    break;
+                }
+            }
+            int next = shown + 2 < goodsList.size() ? shown + 2 : firstIndex;
+            goodsList.get(shown).vis = false;
+            goodsList.get(next).vis = true;
+            return goodsList.get(next);
         }
 
         /**
@@ -380,28 +396,12 @@
             alpha.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // goodsList is the model list captured at bind, and this check keeps get(2) in
-                    // range if it holds fewer than three goods.
+                    // goodsList is the model list captured at bind. With fewer than three goods
+                    // slot one has nothing to step to and keeps what it shows.
                     if (goodsList.size() >= 3) {
-                        MallHomeModel.PartitionActGoods g1 = goodsList.get(0);
-                        MallHomeModel.PartitionActGoods g3 = goodsList.get(2);
-
-                        // The first goods' vis flag records what slot one shows. It is true after
-                        // bind, so the first repeat draws goods 3 and clears it, the next draws
-                        // goods 1 and sets it, and so on.
-                        if (!goodsList.get(0).vis) {
-                            //看不见 画g1
-                            Glide.with(context).load(g1.cover_image).into(image1);
-                            initPaint1(g1.retail_price, g1.discount_price);
-
-                            goodsList.get(0).vis = true;
-                        } else {
-                            //画g3
-                            Glide.with(context).load(g3.cover_image).into(image1);
-                            initPaint1(g3.retail_price, g3.discount_price);
-
-                            goodsList.get(0).vis = false;
-                        }
+                        MallHomeModel.PartitionActGoods next = nextGoods(goodsList, 0);
+                        Glide.with(context).load(next.cover_image).into(image1);
+                        initPaint1(next.retail_price, next.discount_price);
                     }
 
                 }
@@ -436,25 +436,12 @@
             alpha.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // Same alternation as in fadeOut1, with the second goods' vis flag choosing
-                    // between goods 2 and 4. It needs at least four goods for get(3).
+                    // Same stepping as in fadeOut1, starting from the second goods. With fewer
+                    // than four goods slot two has nothing to step to.
                     if (goodsList.size() >= 4) {
-                        MallHomeModel.PartitionActGoods g2 = goodsList.get(1);
-                        MallHomeModel.PartitionActGoods g4 = goodsList.get(3);
-
-                        if (!goodsList.get(1).vis) {
-                            //看不见 画g2
-                            Glide.with(context).load(g2.cover_image).into(image2);
-                            initPaint2(g2.retail_price, g2.discount_price);
-
-                            goodsList.get(1).vis = true;
-                        } else {
-                            //画g4
-                            Glide.with(context).load(g4.cover_image).into(image2);
-                            initPaint2(g4.retail_price, g4.discount_price);
-
-                            goodsList.get(1).vis = false;
-                        }
+                        MallHomeModel.PartitionActGoods next = nextGoods(goodsList, 1);
+                        Glide.with(context).load(next.cover_image).into(image2);
+                        initPaint2(next.retail_price, next.discount_price);
                     }
 
                 }
